Showcase overlays can outlive the view they point at. If a target view, typically a list row, is detached from its window before its first layout, the layout wait is never properly dropped and may keep firing. If the view leaves its window, or its activity finishes, between the layout and the posted build, an overlay may still be queued for a view that is gone. It would be drawn over whatever activity is current, with the wrong coordinates. Requests whose target has disappeared should simply be dropped, and overlays should belong to the activity that hosts the view.

Today `showWhenLaidOut` has two paths. A view whose width and height are both zero gets an anonymous `OnGlobalLayoutListener` on `view.getViewTreeObserver()`. When that listener fires, it removes itself through `view.getViewTreeObserver()` again and calls `showWhenLaidOut` once more. A view with any non-zero dimension gets a `view.post` runnable that calls `enqueue(buildShowcase(...))`. `buildShowcase` takes its activity from `PxApplication.getCurrentActivity()`, builds a `FancyShowCaseView.Builder` on it, and measures the target against that activity's `android.R.id.content` view.

The weak spot is that neither path notices when the target stops being part of the screen. `RecyclerViewWidget` calls `showWhenLaidOut` for row views, and rows are detached and recycled all the time. If a row is detached before its first layout, the listener stays on the window's observer. When it fires, `view.getViewTreeObserver()` on a detached view probably returns the view's floating observer and not the window's, so the self-removal misses. The listener then keeps firing on every window layout. Each time it re-registers another listener on the floating observer, and those merge back in whenever the view is attached again.

The posted path has a similar gap. Between `view.post` and the run, the row can be detached or the activity can finish. The runnable still builds the entry. `getLocationInWindow` on a detached view gives a meaningless position. `getCurrentActivity()` may by then return a different activity, or null. With null, `new FancyShowCaseView.Builder(activity)` and `activity.getWindow()` fail outright. With a different activity, the spotlight is drawn over an unrelated screen, and its centre is measured against that screen's content view.

Take a 200x80 row at window position (100,300) with content at (0,75). Today the posted build enqueues a circle centred at x 200, y 265 with radius 125, whether or not the row is still attached when the runnable runs. With the change, the runnable first checks `view.getWindowToken()`. If the row has left its window, nothing is built, nothing is enqueued, and the caller's callback does not run. That matches the existing null-view abort. If the row is still attached, the same 200, 265, 125 circle is queued as today.

For the not-yet-laid-out case, I want one object that is both the layout listener and an `OnAttachStateChangeListener` on the view. A small private inner class holds the five arguments and does this. Its `register` adds both listeners. Its `unregister` removes both. `onGlobalLayout` unregisters and calls `showWhenLaidOut` again, exactly as the anonymous listener does now. `onViewDetachedFromWindow` only unregisters, so a row detached before layout leaves nothing behind. Attach listeners are probably notified before the view drops its attach info, so the removal should still reach the window's observer at that moment. That needs checking on a device. In any case, the earlier removal of the global layout listener at detach is what keeps the leaking loop from starting, if it reaches the window's observer.

I considered keeping two anonymous listeners that reference each other through a one-element array. Each would need the other to remove it, though, and the inner class reads far more plainly. It also keeps the recursive call to `showWhenLaidOut` unchanged, so a view that is laid out but still 0x0 (a `GONE` row, say) simply waits for the next layout, as it does today.

For the activity, the right host is the one whose window contains the view, not whichever activity happens to be current. The view's context is normally that activity, sometimes wrapped in a `ContextWrapper` such as a themed context. So a helper unwraps `getBaseContext()` until it meets an `Activity`. Only if the chain holds no activity does it fall back to `PxApplication.getCurrentActivity()`, so unusual contexts behave as they do now. When the result is null or `isFinishing()`, `buildShowcase` returns null and the runnable skips `enqueue`. `buildShowcase` is private, so marking it `@Nullable` affects nobody else.

A second approach the code suggests is to keep using `getCurrentActivity()` and just compare it with the view's root. That would still drop requests the host activity could show, and it would still fail on null. Resolving from the view answers both questions at once.

Both public methods keep their signatures. `PxAppFragment`'s `show` call and `RecyclerViewWidget`'s `showWhenLaidOut` call compile unchanged and behave exactly as before whenever the view stays attached and its activity is alive. The dismiss and skip listeners, the radius rule, the centre arithmetic and the focus and title settings stay as they are. Only the source of the `Activity` changes, and for an ordinary view in an activity layout it is the same activity as before.

One case I am deliberately leaving alone is a view posted while it is not attached at all. `View.post` then defers the runnable until attachment, so the window-token check passes on reattachment and the overlay is built at that point. That is today's behaviour for such views too, and it arguably lines up with when the user can first see the target.

Dropped requests never run the caller's callback. For `RecyclerViewWidget` this is probably what is wanted: whatever the callback records about the hint being seen does not happen, and the next bind of a visible row asks again. The javadoc of `showWhenLaidOut` has to say that detached views and finished hosts are dropped, next to its note about null and zero-size views. The comment in the runnable needs the same addition.

Two new imports, `android.content.Context` and `android.content.ContextWrapper`, cover the unwrapping. `View.OnAttachStateChangeListener` comes in through the existing `View` import, and `@Nullable` is already imported from the JetBrains annotations.

A Robolectric test should pin down several cases. First, a 0x0 view detached before any layout leaves no global layout listener behind and never reaches `enqueue`. Second, a laid-out view detached between `post` and the run queues nothing. Third, a view whose context is a `ContextThemeWrapper` around an activity is measured against that activity and not against `getCurrentActivity()`. Fourth, a finishing host produces no entry. Finally, the 200x80 example above still yields centre 200, 265 and radius 125 when nothing is detached.

@@ -1,6 +1,8 @@
 package px.mw.android.screen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,7 +43,9 @@
 
     /**
      * A null view is ignored. A view with both width and height zero counts as not laid out yet. A
-     * view with only one zero dimension counts as laid out and is queued straight away.
+     * view with only one zero dimension counts as laid out and is queued straight away. A view that is
+     * detached from its window before it is laid out, or before its overlay is built, is dropped, as
+     * is a view whose hosting activity is finishing; the callback does not run for dropped views.
      */
     public void showWhenLaidOut(final String key, final View view, final String text, final boolean circular, final Runnable callback) {
         if (view == null) {
@@ -50,31 +54,36 @@
         }
 
         if (view.getWidth() == 0 && view.getHeight() == 0) {
-            // The view has not been laid out yet; wait for the layout.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Remove the listener.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Call the method again, with the new information.
-                    showWhenLaidOut(key, view, text, circular, callback);
-                }
-            });
+            // The view has not been laid out yet; wait for the layout, unless the view leaves its
+            // window first.
+            new PendingLayout(key, view, text, circular, callback).register();
         } else {
             // It has been laid out.
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     // Enqueueing is posted to the view, so the entry is built on the UI thread
-                    // after the current pass, using the view's final size and position.
-                    enqueue(buildShowcase(key, view, text, circular, callback));
+                    // after the current pass, using the view's final size and position. A view
+                    // that has left its window since, or whose activity is gone, gets no overlay.
+                    if (view.getWindowToken() == null) {
+                        return;
+                    }
+                    ShowcaseEntry entry = buildShowcase(key, view, text, circular, callback);
+                    if (entry != null) {
+                        enqueue(entry);
+                    }
                 }
             });
         }
     }
 
+    @Nullable
     private ShowcaseEntry buildShowcase(String key, View view, String text, boolean circular, final Runnable callback) {
-        Activity activity = PxApplication.getCurrentActivity();
+        Activity activity = findActivity(view);
+        if (activity == null || activity.isFinishing()) {
+            // No live activity hosts the view, so there is nothing to draw the overlay on.
+            return null;
+        }
         FancyShowCaseView.Builder builder = new FancyShowCaseView.Builder(activity);
 
         int dx = view.getWidth();
@@ -125,4 +134,71 @@
         });
         return new ShowcaseEntry(key, builder.build());
     }
+
+    /**
+     * The activity that hosts the view, found by unwrapping the view's context. Falls back to the
+     * application's current activity when the context chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return PxApplication.getCurrentActivity();
+    }
+
+    /**
+     * Waits for the first layout of a view that has no size yet, then hands it back to
+     * showWhenLaidOut. If the view is detached from its window before that layout, both listeners
+     * are removed and the request is dropped.
+     */
+    private final class PendingLayout implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final String key;
+        private final View view;
+        private final String text;
+        private final boolean circular;
+        private final Runnable callback;
+
+        PendingLayout(String key, View view, String text, boolean circular, Runnable callback) {
+            this.key = key;
+            this.view = view;
+            this.text = text;
+            this.circular = circular;
+            this.callback = callback;
+        }
+
+        void register() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void unregister() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Remove the listeners.
+            unregister();
+            // Call the method again, with the new information.
+            showWhenLaidOut(key, view, text, circular, callback);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Attaching alone changes nothing; the layout that follows is what is awaited.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view left its window before it was laid out, so no overlay is wanted for it.
+            unregister();
+        }
+    }
 }
